An integer property type can say whether a String is valid and can hand back its default and its subset, but it cannot turn a supplied value into the int to use. Every caller has to parse the String itself, remember to fall back to the default when nothing was supplied, and search the subset by hand. It is easy to get this wrong, for instance by reading the placeholder 0 from a type that has no default. The type should resolve a supplied value, or a missing one, to the right int itself, and callers should be able to ask whether a given int is allowed.

Today the class keeps the int form of its default in `defaultValue` and returns it from `getDefault()`. `getSubset()` parses the String subset on every call and returns null when there is no subset. Nothing in the class takes a supplied value and produces the int that should actually be used. When the type is built without a default, `defaultValue` is the arbitrary 0, and the constructor comment warns that it must not be read as a configured default. Yet `getDefault()` will return it without complaint. A caller that does the fallback itself has to check `hasDefault()` first, and it has to know that.

I want two public methods. `isAllowed(int)` answers whether an int belongs to the valid subset, and is true when there is none. `getIntValue(String)` resolves a supplied value. A null or empty value means nothing was supplied. In that case it returns `defaultValue` when `hasDefault()` is true and otherwise throws. Anything else is parsed with the existing `convertValue`, so unparsable or out-of-range text still fails with the familiar "has a non-integer value:" message. The parsed int is then checked with `isAllowed`, and a value outside the subset throws.

I build `isAllowed` on `getSubset()` and not on the `subsetValues` list. The comment in `getSubset()` says it is re-parsed so that it also reflects `setPropertySubset`. `subsetValues` is only refreshed by the constructors and by `setSubset`, so a subset set through the superclass would leave it stale. Going through `getSubset()` keeps both views in step, at the cost of parsing a short list on each check. The lists are configuration-sized, so that cost does not matter. A linear scan over the array is enough.

Failures use `CmsExceptionFactory.getRuntimeException`, as `convertValue` already does, with messages in the same "Integer Property, '<name>', ..." form. The two new messages are "has no value and no default" and "has a value outside its subset:" followed by the value. Callers that already catch the runtime exception from `convertValue` then need nothing new.

One edge case is the default itself. `setDefault` does not run `validate()`, so a default set that way may lie outside the subset. I return the default as configured and do not reject it. A default is the owner's explicit choice, and throwing on every missing value would make the type unusable. I update the comment in `setDefault` to say that `getIntValue` also returns it unchecked, so the behaviour is documented where it comes from. Defaults given to the constructor have already been matched against the subset by `validate()`, so for those the question does not arise.

Take a type built as ("i", "1", ["1", "2"]). Today a caller gets 1 from `getDefault()` and has to parse "2" and "3" itself, and "3" is silently accepted unless it also calls `isValid`. With the new methods, `getIntValue(null)` and `getIntValue("")` give 1 and `getIntValue("2")` gives 2. `getIntValue("3")` throws, naming the property and saying it has a value outside its subset:3. For a type built as ("i", null), `getDefault()` returns 0 today with no sign that 0 is meaningless. `getIntValue(null)` on that type throws instead, and `getIntValue("-12")` gives -12 because there is no subset.

Nothing existing changes. The constructors, `getDefault`, `getSubset`, `setSubset`, `convertValue` and the superclass behaviour are untouched. Construction through the connector manager service still works as before, and existing tests of `isValid` and `getSubset` are unaffected. The new names do not clash with anything the class currently defines. `isAllowed` takes an int, so even if the superclass has a String-based check it can only overload it.

Tests should pin down a few cases. On the no-argument constructor after `setSubset(new int[] {1, 2})`, `isAllowed(2)` is true and `isAllowed(3)` is false. A type without a subset allows any int. `getIntValue` falls back to the default for null and for the empty string, and throws for a missing value when no default exists. It throws for "x" and for a parsable value outside the subset. After `setPropertySubset` replaces the subset, `isAllowed` follows the new list.

@@ -78,6 +78,34 @@
   public int getDefault()
   {
     return defaultValue;
+  }
+
+  /**
+   * Resolve a supplied String value to the int it stands for.
+   *
+   * @param value The supplied value, or null or empty when none was supplied
+   * @return The int value, or the default when no value was supplied
+   * @throws CmsRuntimeException if no value and no default is available, the value is not an
+   * integer, or it lies outside the valid subset
+   */
+  public int getIntValue(String value)
+  {
+    if(value == null || value.length() == 0)
+    {
+      if(!hasDefault())
+      {
+        throw CmsExceptionFactory.getRuntimeException(
+            "Integer Property, '" + getName() + "', has no value and no default");
+      }
+      return defaultValue;
+    }
+    int result = convertValue(value);
+    if(!isAllowed(result))
+    {
+      throw CmsExceptionFactory.getRuntimeException(
+          "Integer Property, '" + getName() + "', has a value outside its subset:" + value);
+    }
+    return result;
   }
 
   /**
@@ -108,6 +136,29 @@
   }
 
   /**
+   * Check whether an int is one of the valid values for the property.
+   *
+   *@param value The value to check
+   *@return true if there is no subset or the value is in the subset.
+   */
+  public boolean isAllowed(int value)
+  {
+    int[] subset = getSubset();
+    if(subset == null)
+    {
+      return true;
+    }
+    for(int allowed : subset)
+    {
+      if(allowed == value)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Constructor.
    *
    */
@@ -121,7 +172,8 @@
    */
   public void setDefault(int i)
   {
-    // validate() does not run here, so the default is not checked against the subset.
+    // validate() does not run here, so the default is not checked against the subset, and
+    // getIntValue returns it unchecked when no value is supplied.
     this.defaultValue = i;
     setDefaultValue(String.valueOf(i));
     setHasDefault(true);
